The detonator decides what counts as a bomb in several separate places. Linking has one list of seven block checks to accept a click, a second chain to find the bomb's origin, and a third set of checks to build the name and yield label. Firing keeps a fourth list to decide whether the link is dead. If these lists drift apart, for example when a new bomb is added to only some of them, linking and firing disagree without any error. The detonator should recognise each bomb type in one place. Every message, label and firing outcome must stay exactly as it is.

The use-on handler does three things with the clicked block. First it asks whether the block is one of seven bomb blocks, using a single long condition that compares MC.block(state) with RealNukes.B83, F485, R8R943, SN1044A, SN2080C, TP180 and R1R4V. Inside that condition a second if/else chain repeats the same seven comparisons to choose which helper maps the clicked part to the origin: B83Block.mainPosOf for the B83, and the various originOf methods for the rest. When the tag is written on the server, a third group of comparisons builds five booleans. A nested ternary then picks the bomb name, and another picks the yield label. The fire method then builds seven more booleans of its own, and it declares the link dead when none of them is true.

That makes four copies of the same knowledge. Nothing forces them to agree. If a new bomb block is added to the acceptance condition but not to fire's list, a player can link to it and then lose the link on the first shot with "Link dead". If it is added to the acceptance condition but not to the label ternary, it is announced as a "B83", because that ternary falls through to "B83". Keeping the four lists in step is the real maintenance weakness here. The origin chain also repeats the same "if the origin differs, re-read the state" line seven times.

My plan is a small private enum nested in the class, one constant per bomb type. A static of(BlockState) is the only place that maps a block to one of the seven bomb types, and it returns null for anything that is not a bomb. Each constant carries its display name. Two methods carry the per-type behaviour the link path needs: originOf maps a clicked part to the origin using the same helper as before, and linkYieldLabel produces the label shown in the link message.

I chose an enum over a map from Block to some descriptor because the registry objects are only available through get() after registration. An enum can do the lookup lazily inside of without holding any Block references at class load. A map would have to be filled after registration, which adds ordering concerns this item does not need. A private enum also keeps the change inside this class and needs no new imports. BlockState and BlockPos are already imported, and the helpers it calls (B83Block, F485Block, Block8R943, SN1044ABlock, SN2080CBlock, TP180Block, Shell1R4VBlock, Physics, MC) are all called here already in the same way. The switches inside the enum are ordinary statement switches with a default, which matches the plain style of the rest of the file.

The link path becomes: kind = BombKind.of(state); if it is non-null, resolve op = kind.originOf(pos, state), and if op != pos, move pos and re-read state. This keeps the identity comparison the old branches used, so the state is re-read only when the helper actually returned a different position. The firing-set redirect above it is untouched. A click on a firing set still swaps in the package's position and state, which classifies as R8R943 and resolves through Block8R943.originOf exactly as before. A direct click on an 8R943 still returns early with the "Link the Radio Detonator at the electronics and firing set" message, because that check runs before the classification.

The label needs care. The old booleans for the name and yield were computed from the state after the origin re-read, not from the clicked state. Any block that matched none of them fell through to "B83" and to B83Block.yieldIndexOf. To keep that exactly, the new code classifies the re-read origin state again with of, and falls back to the B83 constant when that yields null. In the normal case the origin holds the same bomb that was clicked, so this changes nothing. In the odd case where the origin holds something else, the output is whatever the old fall-through produced.

The labels move into linkYieldLabel with their old values. R1R4V and SN1044A index Physics.YIELD_NAMES by their class constants. SN2080C indexes by its yieldIndexOf. TP180 and B83 show "INERT" for a negative index and the yield name otherwise. R8R943 keeps its fixed "20 Mt" and F485 its fixed "2.5 Mt". The F485 constant keeps the display name "F475", because that is what players see today, and the task is to restructure, not to rename anything in chat. The comments that explained these rules move next to the code that now holds them, so no comment is left describing a ternary that no longer exists.

For fire I keep the scope narrow. The seven-way MC.block comparison becomes a single BombKind.of(state). The dead-link check becomes kind == null, with the same "Link dead: no bomb at x y z." message sent with the true flag, the same rn_set 0 write and the same return. After that check, the per-type booleans that the later branches test (isR8R943, isSN2080C, isR1R4V, isTP180, isSN1044A, isB83, isF485) are derived from kind. The readiness branches below therefore read exactly as before: the 8R943 stage checks, the TP-180 empty-casing message, the B83 bracket check, the F485 stage 3 check, the yieldIndex < 0 guard, and the rn_set clearing before DetonationManager.detonateNow. I deliberately do not fold those readiness rules into the enum yet. They are each different, and moving them would touch every firing branch without removing any duplicated block comparison. The goal is one list of bomb types, not a full rewrite of the firing rules.

The first example is a click on an F485 part 7 at (10,65,20). Today the acceptance condition matches F485, the chain calls F485Block.originOf and gets (9,64,19), and the state is re-read. The label ternary then reaches the F485 arm and produces "[RealNukes] Detonator linked to F475 at 9 64 19 (2.5 Mt)". With the new lines, of returns F485 and originOf calls the same F485Block.originOf, giving (9,64,19). The re-read state classifies as F485 again, whose displayName is "F475" and whose linkYieldLabel is "2.5 Mt", so the message is identical.

The second example is a TP-180 whose yieldIndexOf is negative. On link, both versions say "(INERT)". On fire, both versions reach the TP180 branch, whose yi < 0 check sends the "is an empty casing - fit the primary stage first." message and leaves rn_set at 1. A third example is a stored origin that now holds stone. Today all seven booleans are false and the link dies. With the new lines of returns null and the same dead-link path runs.

One edge case needs thought. of only compares blocks, and every constant's originOf delegates to exactly the helper its branch used before, so no type changes which helper it reaches. The default arm of linkYieldLabel can only be taken by the B83 constant, since every other constant has an explicit case there. In originOf, B83 has its own case and the default returning pos is unreachable. In linkYieldLabel the default is intentionally the B83 label. The player-null early return and the PASS results for non-bomb blocks and for a missing detonator are outside the changed regions, or are kept as they were.

A test should link one block of each of the seven kinds, including a non-origin part for each multi-block bomb. It should assert the written rn_x, rn_y and rn_z and the exact chat text, with "F475" for the F485 and "INERT" for an empty B83 and TP-180. It should then assert that fire on each ready bomb clears rn_set and detonates at the origin. Fire against a position that no longer holds a bomb should leave rn_set at 0. Clicking a firing set cabled to an 8R943 should link to the package origin, and clicking the 8R943 itself should still send the redirect message without writing any tag.

@@ -57,36 +57,14 @@
             return MC.sidedSuccess(MC.isClientSide(world));
         }
         // multi-block bombs: resolve the clicked part to the bomb's origin block
-        if (MC.block(state) == RealNukes.B83.get() || MC.block(state) == RealNukes.F485.get()
-                || MC.block(state) == RealNukes.R8R943.get() || MC.block(state) == RealNukes.SN1044A.get()
-                || MC.block(state) == RealNukes.SN2080C.get() || MC.block(state) == RealNukes.TP180.get()
-                || MC.block(state) == RealNukes.R1R4V.get()) {
+        BombKind kind = BombKind.of(state);
+        if (kind != null) {
             // Each multi-block bomb keeps a part index in its state, and its own helper maps the
-            // clicked part to the origin. The state is re-read there so that later checks see the
+            // clicked part to the origin. The state is re-read here so that later checks see the
             // origin's properties. Example for F485: part 7 at (10,65,20) has dx 1, dz 1, dy 1,
             // which gives origin (9,64,19).
-            if (MC.block(state) == RealNukes.B83.get()) {
-                BlockPos mp = B83Block.mainPosOf(pos, state);
-                if (mp != pos) { pos = mp; state = MC.getBlockState(world, pos); }
-            } else if (MC.block(state) == RealNukes.F485.get()) {
-                BlockPos op = F485Block.originOf(pos, state);
-                if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
-            } else if (MC.block(state) == RealNukes.R8R943.get()) {
-                BlockPos op = Block8R943.originOf(pos, state);
-                if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
-            } else if (MC.block(state) == RealNukes.SN2080C.get()) {
-                BlockPos op = SN2080CBlock.originOf(pos, state);
-                if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
-            } else if (MC.block(state) == RealNukes.SN1044A.get()) {
-                BlockPos op = SN1044ABlock.originOf(pos, state);
-                if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
-            } else if (MC.block(state) == RealNukes.TP180.get()) {
-                BlockPos op = TP180Block.originOf(pos, state);
-                if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
-            } else if (MC.block(state) == RealNukes.R1R4V.get()) {
-                BlockPos op = Shell1R4VBlock.originOf(pos, state);
-                if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
-            }
+            BlockPos op = kind.originOf(pos, state);
+            if (op != pos) { pos = op; state = MC.getBlockState(world, pos); }
             if (!client) {
                 // The detonator is taken from the player's hands rather than from the context. If
                 // neither hand holds one, the server passes.
@@ -102,30 +80,13 @@
                 MC.nbtPutInt(tag, "rn_z", MC.bz(pos));
                 MC.nbtPutString(tag, "rn_dim", MC.dimensionId(world));
                 Fx.beep(world, pos, 1.6f);
-                boolean isR8R943 = MC.block(state) == RealNukes.R8R943.get();
-                boolean isSN1044A = MC.block(state) == RealNukes.SN1044A.get();
-                boolean isSN2080C = MC.block(state) == RealNukes.SN2080C.get();
-                boolean isTP180 = MC.block(state) == RealNukes.TP180.get();
-                boolean isR1R4V = MC.block(state) == RealNukes.R1R4V.get();
-                // Any type not matched earlier falls through to "B83"; F485 is shown as "F475".
-                String bombName = isR1R4V ? "1R4V" : isTP180 ? "TP-180" : isSN2080C ? "SN-2080C"
-                        : isSN1044A ? "SN-1044A" : isR8R943 ? "8R943"
-                        : MC.block(state) == RealNukes.F485.get() ? "F475" : "B83";
-                // Most labels come from Physics.YIELD_NAMES by index. A negative index from
-                // TP180Block or B83Block marks an empty casing and shows "INERT", while 8R943 and
-                // F485 use fixed labels.
-                String yieldStr = isR1R4V ? Physics.YIELD_NAMES[Shell1R4VBlock.YIELD_INDEX]
-                        : isTP180 ? (TP180Block.yieldIndexOf(state) < 0
-                            ? "INERT" : Physics.YIELD_NAMES[TP180Block.yieldIndexOf(state)])
-                        : isSN2080C ? Physics.YIELD_NAMES[SN2080CBlock.yieldIndexOf(state)]
-                        : isSN1044A ? Physics.YIELD_NAMES[SN1044ABlock.YIELD_INDEX]
-                        : isR8R943 ? "20 Mt"
-                        : MC.block(state) == RealNukes.F485.get() ? "2.5 Mt"
-                        : (B83Block.yieldIndexOf(state) < 0
-                            ? "INERT" : Physics.YIELD_NAMES[B83Block.yieldIndexOf(state)]);
-                MC.message(player, "[RealNukes] Detonator linked to " + bombName
+                // The label follows the block now at the origin; a type not matched there falls
+                // through to B83.
+                BombKind shown = BombKind.of(state);
+                if (shown == null) shown = BombKind.B83;
+                MC.message(player, "[RealNukes] Detonator linked to " + shown.displayName
                         + " at " + MC.bx(pos) + " " + MC.by(pos) + " " + MC.bz(pos)
-                        + " (" + yieldStr + ")", false);
+                        + " (" + shown.linkYieldLabel(state) + ")", false);
             }
             return MC.sidedSuccess(client);
         }
@@ -181,21 +142,21 @@
             }
             BlockPos pos = new BlockPos(x, y, z);
             BlockState state = MC.getBlockState(world, pos);
-            boolean isB83 = MC.block(state) == RealNukes.B83.get();
-            boolean isF485 = MC.block(state) == RealNukes.F485.get();
-            boolean isR8R943 = MC.block(state) == RealNukes.R8R943.get();
-            boolean isSN1044A = MC.block(state) == RealNukes.SN1044A.get();
-            boolean isSN2080C = MC.block(state) == RealNukes.SN2080C.get();
-            boolean isTP180 = MC.block(state) == RealNukes.TP180.get();
-            boolean isR1R4V = MC.block(state) == RealNukes.R1R4V.get();
+            BombKind kind = BombKind.of(state);
             // If the stored origin no longer holds any of the seven bomb types, rn_set becomes 0
             // and the next use reports "not linked".
-            if (!isB83 && !isF485 && !isR8R943 && !isSN1044A && !isSN2080C
-                    && !isTP180 && !isR1R4V) {
+            if (kind == null) {
                 MC.message(player, "[RealNukes] Link dead: no bomb at " + x + " " + y + " " + z + ".", true);
                 MC.nbtPutInt(tag, "rn_set", 0);
                 return;
             }
+            boolean isB83 = kind == BombKind.B83;
+            boolean isF485 = kind == BombKind.F485;
+            boolean isR8R943 = kind == BombKind.R8R943;
+            boolean isSN1044A = kind == BombKind.SN1044A;
+            boolean isSN2080C = kind == BombKind.SN2080C;
+            boolean isTP180 = kind == BombKind.TP180;
+            boolean isR1R4V = kind == BombKind.R1R4V;
             // Each branch below either returns with a message and leaves rn_set at 1, so a later
             // attempt can still fire, or clears rn_set before calling detonateNow.
             if (isR8R943) {
@@ -281,4 +242,63 @@
         // Reached only when there is no tag or rn_set is not 1.
         MC.message(player, "[RealNukes] Detonator not linked. Sneak + right-click a placed B83 first.", true);
     }
+
+    /**
+     * The seven bomb types the detonator links to. Linking and firing both recognise a bomb
+     * through of, so the two cannot disagree about which blocks are bombs.
+     */
+    private enum BombKind {
+        B83("B83"), F485("F475"), R8R943("8R943"), SN1044A("SN-1044A"),
+        SN2080C("SN-2080C"), TP180("TP-180"), R1R4V("1R4V");
+
+        /** Name used in the link message; F485 is shown as "F475". */
+        final String displayName;
+
+        BombKind(String displayName) { this.displayName = displayName; }
+
+        /** Returns the bomb type of the block in this state, or null when it is not a bomb. */
+        static BombKind of(BlockState state) {
+            if (MC.block(state) == RealNukes.B83.get()) return B83;
+            if (MC.block(state) == RealNukes.F485.get()) return F485;
+            if (MC.block(state) == RealNukes.R8R943.get()) return R8R943;
+            if (MC.block(state) == RealNukes.SN1044A.get()) return SN1044A;
+            if (MC.block(state) == RealNukes.SN2080C.get()) return SN2080C;
+            if (MC.block(state) == RealNukes.TP180.get()) return TP180;
+            if (MC.block(state) == RealNukes.R1R4V.get()) return R1R4V;
+            return null;
+        }
+
+        /** Maps a clicked part to the bomb's origin using the bomb's own helper. */
+        BlockPos originOf(BlockPos pos, BlockState state) {
+            switch (this) {
+                case B83: return B83Block.mainPosOf(pos, state);
+                case F485: return F485Block.originOf(pos, state);
+                case R8R943: return Block8R943.originOf(pos, state);
+                case SN1044A: return SN1044ABlock.originOf(pos, state);
+                case SN2080C: return SN2080CBlock.originOf(pos, state);
+                case TP180: return TP180Block.originOf(pos, state);
+                case R1R4V: return Shell1R4VBlock.originOf(pos, state);
+                default: return pos;
+            }
+        }
+
+        /**
+         * Yield label for the link message. Most labels come from Physics.YIELD_NAMES by index. A
+         * negative index from TP180Block or B83Block marks an empty casing and shows "INERT",
+         * while 8R943 and F485 use fixed labels.
+         */
+        String linkYieldLabel(BlockState state) {
+            switch (this) {
+                case R1R4V: return Physics.YIELD_NAMES[Shell1R4VBlock.YIELD_INDEX];
+                case TP180: return TP180Block.yieldIndexOf(state) < 0
+                        ? "INERT" : Physics.YIELD_NAMES[TP180Block.yieldIndexOf(state)];
+                case SN2080C: return Physics.YIELD_NAMES[SN2080CBlock.yieldIndexOf(state)];
+                case SN1044A: return Physics.YIELD_NAMES[SN1044ABlock.YIELD_INDEX];
+                case R8R943: return "20 Mt";
+                case F485: return "2.5 Mt";
+                default: return B83Block.yieldIndexOf(state) < 0
+                        ? "INERT" : Physics.YIELD_NAMES[B83Block.yieldIndexOf(state)];
+            }
+        }
+    }
 }
